Tapping either cancel button on the take-out order detail screen cancels the order at once, with no chance to back out. A stray tap near the dial or accept controls throws the order away. The cancel buttons also stay active while the request is on its way, so repeated taps send the same cancel several times. Before cancelling, the screen should ask the user to confirm and name which order is meant. Once a cancel has been confirmed, it should not be sent again until the server has answered.

Today the two cancel buttons, btnCancelOrders and btnCancel, fall into onClick cases that both call mOrderBiz.changeState(mOrderId, 5) directly. Nothing stands between the tap and the request. That matters more than it would for an ordinary button, because cancelling is the one action on this screen that cannot be undone from here. A true Boolean reply shows the success toast, broadcasts 704 and finishes the activity, so the user is taken off the order immediately.

The accept button, btnOrders, already shows an awareness of double taps: it disables itself before sending state 3, and onResponse and onFailure re-enable it. The cancel buttons get no such treatment. They stay enabled the whole time, so three quick taps on btnCancel send three changeState(mOrderId, 5) calls. The server probably rejects or ignores the later ones, but each extra reply still comes back through onResponse or onFailure and may show another toast or try to finish an activity that is already finishing.

So the feature has two parts that serve one purpose, safe cancelling. The first is a confirmation dialog. The second is an in-flight guard that covers the gap between confirming and the reply. I route both cancel cases through one new method, showCancelConfirm, rather than copying the dialog code into each case. The comment above the cases currently says both buttons send state 5, and it needs rewording. They still end up sending state 5 for the current order id, but only after the user confirms.

For the dialog I use android.app.AlertDialog with its Builder, plus DialogInterface for the positive-button listener. Both come from the platform, so the only new imports are those two. The buttons use android.R.string.ok and android.R.string.cancel, so the change needs no new string resources. The title and question are plain literals, in the same spirit as the "￥" literal this class already puts into the price views.

To make the question specific, the message says which order it is about. When mDetailResponse is already loaded and has an order, the message adds the address on its own line when it is not empty, using the same Utils.isStringEmpty check the dial button uses, and then the item amount. The amount is formatted exactly as setInfoForText formats it, as "￥" plus Utils.intDataForPrice(getItem_amount()). When the detail has not arrived yet, the message is only the question.

I deliberately do not block cancelling when mDetailResponse is null. Today a cancel tap before the detail loads still sends state 5, because only btnOrders checks for null. Changing that would be a separate behaviour change. Without the detail the confirmation falls back to the generic question, and the request is sent after confirmation exactly as before.

The in-flight guard is a boolean, mCancelPending, managed through setCancelPending. That method also sets the enabled state of both cancel buttons, so the user can see that a cancel is under way. To do that I keep a reference to btnCancel in a new field, mCancelBtn. findView currently only attaches the listener, through findViewById(R.id.btnCancel).setOnClickListener(this). I store the result in mCancelBtn as a plain View, since only setEnabled and setOnClickListener are needed and I don't want to assume its widget class. mCancelOrdersBtn is already a Button field.

showCancelConfirm returns early when mCancelPending is true. It also returns early when the previous dialog is still showing, so two fast taps cannot stack two dialogs. The positive button calls sendCancel. That method sets the pending flag and then calls mOrderBiz.changeState(mOrderId, 5), so the request itself is identical to today's. The negative button passes null as its listener, so the dialog simply closes and nothing is sent.

The flag has to be cleared when a reply comes back. In onFailure I clear it right after the existing mOrdersBtn.setEnabled(true), so a failed cancel lets the user try again. In onResponse I clear it only in the Boolean branch, not at the top of the method. The detail reply is an OrderDetailResponse, and if a user confirms a cancel before the detail loads, the detail reply must not re-enable the buttons while the cancel is still on its way.

One known looseness remains. The accept request also answers with a Boolean, and a failure of any request reaches onFailure, so either can clear the flag early if the two overlap. Both requests go through the same OrderBiz, and the class does not currently track which request a reply belongs to, so I accept that. The worst case is that one extra cancel becomes possible, which is today's behaviour. When the Boolean is true the activity finishes anyway, so re-enabling does not matter there. When it is false, the screen stays open with the cancel buttons usable again, and the existing comment that a false result shows no message stays true.

The dialog needs cleanup. If the activity is destroyed while the confirmation is open, for example by rotation, or by the 501 path calling requestExit and starting LoginActivity, the window would leak. I add an onDestroy override that dismisses mCancelDialog when it is showing and then calls super.onDestroy(). This assumes BaseActivity leaves onDestroy protected and not final, which is probably so, since it extends the platform Activity, but it still has to be checked when building. The file's header comment says button clicks send state changes through the same OrderBiz, so I extend it to mention the confirmation and the disabled cancel buttons.

Take a concrete case. The detail has loaded with address "A street 5" and item amount 1250. If intDataForPrice turns that into "12.50", the dialog message reads the question, then "A street 5", then "￥12.50". Tapping cancel in the dialog sends nothing and leaves both buttons enabled. Tapping OK disables btnCancelOrders and btnCancel and sends state 5 once. A true reply then toasts, broadcasts 704 and finishes, as today. The same user tapping btnCancel three times under the present code sends three cancels. Under the new code the first tap opens the dialog and the next two return early because it is showing.

A test should pin down five things. No changeState call happens until the positive button is pressed. The negative button sends nothing. Exactly one call with state 5 follows a confirm, even with repeated taps. Both cancel buttons are disabled after confirming and enabled again after onFailure or a false Boolean reply. An OrderDetailResponse arriving while a cancel is pending leaves them disabled. Finally, the message should include the formatted amount only when the detail has loaded.

@@ -3,12 +3,16 @@
  * id arrives as the "data" extra, and initialize asks OrderBiz for the order's detail. The reply
  * comes back through onResponse, which fills the text views and the goods list and keeps the
  * response for later clicks. Button clicks send state changes through the same OrderBiz, and a
- * true result shows a toast, broadcasts 704 and closes the screen. Failures come back through
+ * true result shows a toast, broadcasts 704 and closes the screen. A cancel is sent only after the
+ * user confirms it in a dialog, and the cancel buttons stay disabled until its reply arrives.
+ * Failures come back through
  * onFailure, which always re-enables the orders button, and code 501 sends the user to the login
  * screen.
  */
 package com.milania.hbd;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,6 +52,17 @@
      */
     private OrderDetailResponse mDetailResponse;
     private OrderBiz mOrderBiz;
+    private View mCancelBtn;
+    /**
+     * The confirmation shown before a cancel request; kept so that a second tap does not open
+     * another one and so that it can be dismissed when the screen goes away.
+     */
+    private AlertDialog mCancelDialog;
+    /**
+     * True from the moment a confirmed cancel request is sent until a state-change reply or a
+     * failure arrives; while it is true the cancel buttons are disabled.
+     */
+    private boolean mCancelPending;
     private String mOrderId;
 
     private TextView mName;
@@ -90,7 +105,8 @@
         mBtnLinearLayout = ((RelativeLayout) findViewById(R.id.buttom_rllayout));
         mCancelLayout = ((RelativeLayout) findViewById(R.id.btn_cancel));
         mReadedRelativeLayout = ((RelativeLayout) findViewById(R.id.btn_readed_relative));
-        findViewById(R.id.btnCancel).setOnClickListener(this);
+        mCancelBtn = findViewById(R.id.btnCancel);
+        mCancelBtn.setOnClickListener(this);
         mListView = ((ListViewEx) findViewById(R.id.order_item_list));
         mAdapter = new GoodsItemAdapter(this);
         // The adapter starts empty and gets its rows only when onResponse calls update with the
@@ -121,12 +137,13 @@
     {
         switch (v.getId())
         {
-        // Both cancel buttons send the same state 5 for the current order id.
+        // Both cancel buttons ask for confirmation first and then send the same state 5 for the
+        // current order id.
         case R.id.btnCancelOrders:
-            mOrderBiz.changeState(mOrderId, 5);
+            showCancelConfirm();
             break;
         case R.id.btnCancel:
-            mOrderBiz.changeState(mOrderId, 5);
+            showCancelConfirm();
             break;
         case R.id.btnOrders:
             // The button is disabled before the null check, so a click before the detail loads
@@ -156,6 +173,65 @@
         }
     }
 
+    private void showCancelConfirm()
+    {
+        // A cancel request that is still on its way is not sent a second time.
+        if (mCancelPending)
+        {
+            return;
+        }
+        if (mCancelDialog != null && mCancelDialog.isShowing())
+        {
+            return;
+        }
+        mCancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage(buildCancelMessage())
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                sendCancel();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mCancelDialog.show();
+    }
+
+    private String buildCancelMessage()
+    {
+        StringBuilder builder = new StringBuilder("确定要取消这个订单吗？");
+        // Before the detail reply arrives only the question is shown.
+        if (mDetailResponse != null && mDetailResponse.getOrder() != null)
+        {
+            OrderDetailInfo orderInfo = mDetailResponse.getOrder();
+            String address = orderInfo.getAddress();
+            if (!Utils.isStringEmpty(address))
+            {
+                builder.append("\n").append(address);
+            }
+            builder.append("\n￥").append(
+                    Utils.intDataForPrice(orderInfo.getItem_amount()));
+        }
+        return builder.toString();
+    }
+
+    private void sendCancel()
+    {
+        setCancelPending(true);
+        mOrderBiz.changeState(mOrderId, 5);
+    }
+
+    private void setCancelPending(boolean pending)
+    {
+        mCancelPending = pending;
+        mCancelOrdersBtn.setEnabled(!pending);
+        mCancelBtn.setEnabled(!pending);
+    }
+
     @Override
     public void onResponse(Object result, int method)
     {
@@ -170,6 +246,8 @@
         } else if (result instanceof Boolean)
         {
             boolean flag = (Boolean) result;
+            // Only a state-change reply ends a pending cancel; the detail reply leaves it as is.
+            setCancelPending(false);
             // A false result leaves the screen open and shows no message.
             if (flag)
             {
@@ -227,6 +305,7 @@
     public void onFailure(String message, int code, int method)
     {
         mOrdersBtn.setEnabled(true);
+        setCancelPending(false);
         // Code 501 shows the login hint, calls requestExit, clears all sync data through
         // SyncCommon and then opens LoginActivity.
         if (code == 501)
@@ -242,4 +321,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (mCancelDialog != null && mCancelDialog.isShowing())
+        {
+            mCancelDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
